On a TV the incoming-call panel shows the TV accept and refuse buttons, but nothing gives either of them focus when the panel appears. A remote-control user sees the call and has no obvious way to answer it until they find the buttons by pressing arrows. The dedicated call and end-call keys also do nothing for the panel. When the panel is shown on a TV, answering should be one key press away. The call and end-call keys should accept or refuse through whatever listeners the caller has attached, on either bar.

Right now init inflates the layout, looks up both bottom bars and picks one by calling HHConfig.isTV(). On a TV it hides calling_bottom and shows calling_bottom_tv, and the reverse otherwise. The buttons inside the bars are only looked up later. addAcceptClick and addRefuseClick each call findViewById for both the regular and the TV button and give them the same listener. That is convenient for callers, but the view itself never knows which pair of buttons is actually in front of the user, and nothing in the class touches focus.

On a touch screen this is fine. On a TV it is a real gap, because a remote control can only act on the focused view. Nothing in init or anywhere else in these lines calls requestFocus. The layout probably does not declare a default focus either. So the panel can appear with focus still on whatever was focused underneath, or on nothing at all. Pressing the centre key then either does something unrelated or nothing, and the user has to navigate before they can answer. An incoming call is time-bound, so this friction matters more here than on most screens.

The fix belongs in this class, because only this class knows which bar it made visible. I want init to remember its decision in a field holding the result of HHConfig.isTV(), so the check happens once and later code agrees with what was shown. In the same branches it should record the visible accept and refuse buttons in two fields. On a TV those are accept_tv and refuse_tv; otherwise they are expert_accept and expert_refuse. On the TV branch I also mark both buttons focusable, because a view that is not focusable cannot take focus from the remote. I do not rely on the layout having done that already.

The focus request itself cannot happen in init. The view is not attached to a window yet, so a request there has nothing to act on. Overriding onAttachedToWindow is the natural hook. The caller constructs the view, fills in the name and icon, and adds it somewhere. At attachment, when the TV flag is set, the accept button takes focus. I choose accept rather than refuse because answering is the expected action, and refuse is one arrow press away. On non-TV devices I leave focus alone, so touch behaviour does not change.

The second part is the hardware call keys. Some remotes and devices send KEYCODE_CALL and KEYCODE_ENDCALL, and it is cheap to route them to the visible buttons. I override dispatchKeyEvent. Key events pass through this FrameLayout whenever focus sits inside it, and on TV it now does. CALL maps to mAcceptButton and ENDCALL to mRefuseButton. I act only when the target has a listener, checked with hasOnClickListeners, so a panel with no listeners yet passes the keys on exactly as before. I consume both the down and up events to keep the pair consistent, but click only on an up event that is not cancelled. That way one press gives one click, and a held or aborted key does not fire twice. performClick goes through the same listener the caller registered, so the caller's accept and refuse lambdas run unchanged.

The alternative the code itself suggests is to keep calling findViewById inside the key handler for both ids and click both. I prefer storing the visible pair. Both buttons share one listener, so clicking both would run the caller's accept logic twice. Storing the pair also keeps the focus request pointed at a button the user can actually see. I also considered wiring focus in addAcceptClick. That ties focus to the order of caller calls, and it would grab focus on phones too, so attachment is the cleaner trigger.

Two examples. On a TV, the panel is attached and the user presses the centre key. Today focus is not inside the panel, so no call button receives the press and the call stays ringing. With the new lines, accept_tv already has focus from onAttachedToWindow, so the centre key clicks it and the caller's accept listener runs. Pressing KEYCODE_CALL today is never seen by the panel's buttons. With the new lines, its ACTION_DOWN is consumed with no click and its ACTION_UP runs performClick on accept_tv, which invokes the accept listener once. If no accept listener has been added, the key falls through to super.dispatchKeyEvent as it does now.

Edge cases: mAcceptButton and mRefuseButton are set in both branches of init, so they are never null for the layout as used. I still guard the focus request and the key target against null to stay tolerant of a layout that lacks a button. That matches how startWait and stopWait treat a missing WaitView. The getters, addAcceptClick, addRefuseClick, startWait and stopWait keep their signatures and behaviour. The existing calls from the view model that constructs this view still compile and behave as before. The class comment needs a sentence about focus and the call keys so it stays accurate.

A test should pin down several things. With isTV true, the accept button on the TV bar holds focus after attachment, and on a non-TV device focus is not moved. A CALL up event clicks accept exactly once and an ENDCALL up event clicks refuse exactly once. A cancelled up event does not click. Both keys are ignored and passed on when no listener has been added.

@@ -3,11 +3,14 @@
  * either the TV bottom bar or the regular one. Accept and refuse listeners are attached to the
  * buttons of both bars, so the caller need not know which bar is visible. The name and icon views
  * are handed out for the caller to fill, and startWait() and stopWait() start and stop the
- * embedded WaitView.
+ * embedded WaitView. On a TV the accept button takes focus when the panel is attached, so a remote
+ * can answer straight away, and the call and end-call keys press the visible accept and refuse
+ * buttons once listeners are attached.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
     private View mIncomingBottom;
     private View mIncomingBottomTV;
     private WaitView mWaitView;
+    private View mAcceptButton;
+    private View mRefuseButton;
+    private boolean mIsTV;
 
     public ExpertCallView(Context context) {
         super(context);
@@ -37,12 +43,24 @@
         mIncomingBottom = findViewById(R.id.calling_bottom);
         mIncomingBottomTV = findViewById(R.id.calling_bottom_tv);
         // Exactly one of the two bottom bars is visible, chosen once at construction.
-        if (HHConfig.isTV()) {
+        mIsTV = HHConfig.isTV();
+        if (mIsTV) {
             mIncomingBottom.setVisibility(View.GONE);
             mIncomingBottomTV.setVisibility(View.VISIBLE);
+            mAcceptButton = findViewById(R.id.accept_tv);
+            mRefuseButton = findViewById(R.id.refuse_tv);
+            // A remote control can only press what is able to hold focus.
+            if (mAcceptButton != null) {
+                mAcceptButton.setFocusable(true);
+            }
+            if (mRefuseButton != null) {
+                mRefuseButton.setFocusable(true);
+            }
         } else {
             mIncomingBottom.setVisibility(View.VISIBLE);
             mIncomingBottomTV.setVisibility(View.GONE);
+            mAcceptButton = findViewById(R.id.expert_accept);
+            mRefuseButton = findViewById(R.id.expert_refuse);
         }
     }
 
@@ -85,4 +103,38 @@
             waitView.stop();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On TV the accept button takes focus as soon as the panel is shown, so the remote's
+        // centre key answers the call without the user having to look for the buttons first.
+        if (mIsTV && mAcceptButton != null) {
+            mAcceptButton.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = null;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_CALL:
+                target = mAcceptButton;
+                break;
+            case KeyEvent.KEYCODE_ENDCALL:
+                target = mRefuseButton;
+                break;
+            default:
+                break;
+        }
+        // The dedicated call keys press the visible bar's buttons. Only a button with a listener
+        // consumes the key; otherwise the event is passed on as before.
+        if (target != null && target.hasOnClickListeners()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                target.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
